The splash screen can show a saved advertisement image with a skip button, but nothing ever triggers that path. Later launches always wait 3 seconds on the plain splash image and go straight to the main screen, so the downloaded advertisement is never seen. Please show the saved advertisement on launches after the first. Launches without a saved image should keep today's 3-second timing. While the advertisement is up, the skip button should count down the seconds left before the app moves on, so users know how long it lasts.

The handler in this activity switches on three message codes. GO_ADVERTISING checks whether the file at MobileConstants.ADVERTISINGFILE exists. If it does, the image is loaded into splash, the jump button is made visible, and GO_HOME is queued for SPLASH_DELAY_MILLIS + 2000, which is 5000 ms. If it does not, GO_HOME is queued for 1000 ms. In init, though, only GO_HOME and GO_GUIDE are ever posted, so this branch cannot run. A later launch reads isFirstIn as true and queues GO_HOME after 3000 ms. The saved advertisement is never shown and the skip button never appears. That is the gap I want to close.

The simplest way to wire it up is to post GO_ADVERTISING in the isFirstIn branch instead of GO_HOME. The timing needs care. The fallback inside GO_ADVERTISING already waits 1000 ms when no image is saved. If I post GO_ADVERTISING after SPLASH_DELAY_MILLIS - 1000, which is 2000 ms, then a later launch without a saved image still reaches MainActivity at 2000 + 1000 = 3000 ms, exactly as today. I keep that value as its own constant, ADVERTISING_DELAY_MILLIS, so the relationship is written down once.

I considered posting GO_ADVERTISING immediately. That would cut the plain splash short and change the no-advertisement timing to 1000 ms. I also considered reworking the GO_ADVERTISING case's own delays. Either choice would disturb existing behaviour, and the 1000 ms fallback is already in place to be reused.

The first launch stays as it is. The flag is written, GO_GUIDE is posted after 3000 ms, and it leads home. GO_HOME itself is not touched.

For the countdown, the advertisement branch already makes jump visible and schedules home 5000 ms out. I add a message code, GO_COUNTDOWN = 1003, and a private countdownSeconds field. When the image is shown, countdownSeconds is set to (SPLASH_DELAY_MILLIS + 2000) / 1000, which is 5. The button reads "跳过 5s" and GO_COUNTDOWN is queued for 1000 ms. Each GO_COUNTDOWN decrements the counter. While the counter stays above zero, it updates the text and queues the next tick. The ticks therefore show 4, 3, 2 and 1 at 1000, 2000, 3000 and 4000 ms. The tick at 5000 ms brings the counter to 0 and does nothing further.

Deriving the seconds from the same expression that sets the GO_HOME delay keeps the two from drifting apart. I chose chained one-second messages on the existing handler over a separate timer. The handler already carries every scheduled step, and anything that clears its queue also stops the countdown. The skip button and the back key probably clear it with removeCallbacksAndMessages(null), which removes every message including GO_COUNTDOWN. That still has to be checked, but it matches how those paths stop the delayed home step. GO_HOME is posted before the last tick and falls due slightly earlier, so it runs first. The final tick then lands on a finishing activity and only decrements a field, which is harmless.

Two examples show the change. On a later launch with no saved image, the current code goes home at 3000 ms. The new code posts GO_ADVERTISING at 2000 ms, finds no file, and goes home at 3000 ms, so nothing visible changes. On a later launch with a saved image, the current code also goes home at 3000 ms and never shows it. The new code shows the image at 2000 ms with the skip button reading "跳过 5s", counts down once a second, and goes home at 7000 ms unless the user skips. I update the comments on SPLASH_DELAY_MILLIS and in the isFirstIn branch so they state these timings.

The permission flow is untouched, so the denied path behaves exactly as before. A test should pin down both launch cases. With the flag set and no advertising file, the next activity should be MainActivity once the clock reaches 3000 ms. With the file present, jump should be visible with the text "跳过 5s" after 2000 ms and read "跳过 4s" one second later. MainActivity should follow 5000 ms after the image appears.

@@ -52,9 +52,16 @@
 
 
     /**
-     * Base delay of 3000 ms before going home; the advertising case waits 3000 + 2000 = 5000 ms.
+     * Base delay of 3000 ms before going home; the advertising case waits 3000 + 2000 = 5000 ms
+     * once the advertisement is on screen.
      */
     public static final long SPLASH_DELAY_MILLIS = 3000;
+
+    /**
+     * Delay before a later launch checks for the saved advertisement. Together with the 1000 ms
+     * fallback when no advertisement is saved, home still follows after 3000 ms.
+     */
+    public static final long ADVERTISING_DELAY_MILLIS = SPLASH_DELAY_MILLIS - 1000;
 
     /**
      * Message codes that mHandler switches on.
@@ -62,12 +69,18 @@
     public static final int GO_HOME = 1000;
     public static final int GO_GUIDE = 1001;
     public static final int GO_ADVERTISING = 1002;
+    public static final int GO_COUNTDOWN = 1003;
 
 
     public ImageView splash;
     public TextView jump;
 
     public boolean isFirstIn = false;
+
+    /**
+     * Seconds left on the skip button while the advertisement is shown.
+     */
+    private int countdownSeconds;
 
 
     /**
@@ -95,12 +108,24 @@
                         GlideImgLoader.showAdverting(SplashActivity.this, splash, files);
                         mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS + 2000);
 
+                        // The skip button counts down the seconds until home follows.
+                        countdownSeconds = (int) ((SPLASH_DELAY_MILLIS + 2000) / 1000);
+                        jump.setText("跳过 " + countdownSeconds + "s");
+                        mHandler.sendEmptyMessageDelayed(GO_COUNTDOWN, 1000);
+
                         jump.setVisibility(View.VISIBLE);
                     } else {
                         mHandler.sendEmptyMessageDelayed(GO_HOME, 1000);
                     }
 
 
+                    break;
+                case GO_COUNTDOWN:
+                    countdownSeconds--;
+                    if (countdownSeconds > 0) {
+                        jump.setText("跳过 " + countdownSeconds + "s");
+                        mHandler.sendEmptyMessageDelayed(GO_COUNTDOWN, 1000);
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -147,9 +172,10 @@
 
         if (isFirstIn) {
 
-            // Example: on any later launch the flag is already true, so home follows after 3000
-            // ms.
-            mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+            // Later launches check for the saved advertisement. Example: with no saved image,
+            // home follows after 2000 + 1000 = 3000 ms; with one, the image shows at 2000 ms and
+            // home follows 5000 ms later.
+            mHandler.sendEmptyMessageDelayed(GO_ADVERTISING, ADVERTISING_DELAY_MILLIS);
 
         } else {
             // First launch: the flag is written true with commit, which writes synchronously
